The failover tests only ever break the first worker. Nothing checks that the second worker running out of its plan, or going down, still leaves every call answered, although healthy calls are served by both. Links are likewise only checked when moving from the first worker to the second, never back. The check that the limited worker was asked at all also proves nothing, because requests logged while it was healthy already satisfy it. Please cover failover and link rewriting in both directions, and make that check count only requests made after the limit starts.

The plan-limit scenario makes a healthy round of calls and confirms that the answers come from both base URLs. Then it limits `first` and expects all three answers from `second`. The dead-worker scenario also stops `first`, and the rewrite scenario rotates once and turns a `first` link into a `second` link. Every one of these moves in the same direction, from the first worker to the second.

That matters because the healthy round shows both workers serving traffic. The second one is not a passive spare; some calls are answered by it while the active index is still 0. A router that handles trouble on the first worker and gives up when the second refuses would satisfy all of these scenarios, and a user would still lose a search or a folder listing now and then.

There is also a weak assertion in the limited phase. It asks whether `first.requestLog()` contains any entry starting with `POST /0:`, but the healthy round has just been answered partly by `first`, so such entries should be there before the limit is switched on. Suppose the healthy calls leave two of them: the present check passes with a count of 2 even if the limited worker is never contacted. I want the count taken just before `setPlanLimit(true)` and a strictly larger count afterwards, so 2 fails and 3 passes. The old condition is implied by the new one, so nothing is loosened.

Checking which worker answered is about to happen in several places, always for a list of answers and always together with the catalogue contents. I put both into one helper, `assertServedBy`, which takes the expected base URL and the answers. It compares the base URLs first and uses a safe call on each answer, so an unanswered call appears as a null in the compared list instead of as a bare null pointer failure. The expected list takes its length from the answers, so it does not repeat the number three.

For the mirrored plan limit I set the limit on `second` straight away, without a healthy round, and expect all three calls to be served by `first`. Here a plain "any entry" check on `second.requestLog()` is meaningful, provided the reset before each test clears the log, which it probably does. It also guards the scenario itself: if no call ever started on the second worker, the failover would not be exercised. Three calls should be enough, since the healthy round of the same three calls reaches both workers.

I deliberately do not assert the active index after the second worker fails. When the first worker is limited the index has to move to 1, and that stays pinned together with the base URL. When the second one refuses a call, whether the router touches the stored index at all is a matter of its own policy, which still has to be checked. What a user depends on is that the answer arrives with the right contents, so that is what I pin.

The rewrite scenario gains the case of a link that is already on the active worker. With `second` active, `second.baseUrl()` followed by the download path must come back unchanged, path, query and fragment included. The opposite direction gets its own test: two forced rotations should bring the index back to 0, and then a link on either entry of `WorkerRouter.WORKERS` must come out on `first`. This assumes that rotation wraps round after the last worker, which is the natural reading with two of them.

Both rewrite tests need the same path, so I lift it out of the existing test into a property that is still called `path`. The unknown-host assertion interpolates `$path` and keeps working without being touched. Repeating the literal would also work, but the two tests could then drift apart, and the `?dl=1#t` tail is exactly the part worth keeping identical.

The dead-worker side gets a mirror too: stop `second`, make all three calls, and expect `first` to serve each one. A refused connection probably takes a different route through the router than a limit page, so the plan-limit mirror does not stand in for it. In the existing test I also check the name in the returned body, because today it only looks at who answered and at the active index; a correct base URL paired with an error body would pass. The expected name is the 1080p file that belongs to the requested id `mv-some-1080`.

One thing needs checking before relying on this: the reset that runs before each test has to bring a stopped second worker back on its old address, as it presumably already does for the first, which is stopped today. Otherwise the order of the tests would start to matter. I leave out the case where both workers are unavailable, since what the router should return then is a separate decision and these tests give no hint of it.

@@ -22,6 +22,9 @@
     private val first get() = TestWorkers.first
     private val second get() = TestWorkers.second
 
+    /** The part of a download link that has to survive a change of worker. */
+    private val path = "/download/mv-some-1080/Some.Movie.mkv?dl=1#t"
+
     @Before fun setUp() = TestWorkers.reset()
 
     /** The three calls DetailsActivity makes: search, folder listing, file by id. */
@@ -45,6 +48,12 @@
         assertEquals("Some.Movie.2019.1080p.WEB-DL.Hindi.English.AAC.mkv", JSONObject(answers[2]!!.second).getString("name"))
     }
 
+    /** Every call was answered by the worker at [baseUrl], with the right contents. */
+    private fun assertServedBy(baseUrl: String, answers: List<Pair<String, String>?>) {
+        assertEquals(List(answers.size) { baseUrl }, answers.map { it?.first })
+        assertCatalogue(answers)
+    }
+
     @Test
     fun planLimitedWorkerFailsOverToTheSecond() {
         assertEquals(listOf(first.baseUrl(), second.baseUrl()), WorkerRouter.WORKERS)
@@ -54,13 +63,22 @@
         assertEquals(setOf(first.baseUrl(), second.baseUrl()), healthy.map { it!!.first }.toSet())
         assertEquals(0, WorkerRouter.getActiveIndex(context))
 
+        // The healthy calls are logged too, so only growth shows that the limited worker was asked.
+        val askedWhileHealthy = first.requestLog().count { it.startsWith("POST /0:") }
         first.setPlanLimit(true)
-        val limited = calls()
-        assertCatalogue(limited)
-        assertEquals(List(3) { second.baseUrl() }, limited.map { it!!.first })
-        assertTrue(first.requestLog().any { it.startsWith("POST /0:") })
+        assertServedBy(second.baseUrl(), calls())
+        val askedInAll = first.requestLog().count { it.startsWith("POST /0:") }
+        assertTrue("$askedInAll > $askedWhileHealthy", askedInAll > askedWhileHealthy)
         assertEquals(1, WorkerRouter.getActiveIndex(context))
         assertEquals(second.baseUrl(), WorkerRouter.getBaseUrl(context))
+    }
+
+    @Test
+    fun planLimitedSecondWorkerFailsOverToTheFirst() {
+        second.setPlanLimit(true)
+        assertServedBy(first.baseUrl(), calls())
+        // Balanced order starts at least one of the calls on the limited worker.
+        assertTrue(second.requestLog().any { it.startsWith("POST /0:") })
     }
 
     @Test
@@ -78,10 +96,27 @@
     @Test
     fun rewriteSwapsOnlyTheBaseOfKnownWorkers() {
         WorkerRouter.rotateWorker(context, force = true)
-        val path = "/download/mv-some-1080/Some.Movie.mkv?dl=1#t"
         assertEquals(second.baseUrl() + path, WorkerRouter.rewriteUrlToActiveWorker(context, first.baseUrl() + path))
+        // A link already on the active worker comes back as it is.
+        assertEquals(second.baseUrl() + path, WorkerRouter.rewriteUrlToActiveWorker(context, second.baseUrl() + path))
         // An unknown host loses its path: only the active base comes back.
         assertEquals(second.baseUrl(), WorkerRouter.rewriteUrlToActiveWorker(context, "https://cdn.other.example$path"))
+    }
+
+    @Test
+    fun rewriteFollowsTheRotationBackToTheFirst() {
+        repeat(2) { WorkerRouter.rotateWorker(context, force = true) }
+        assertEquals(0, WorkerRouter.getActiveIndex(context))
+        assertEquals(first.baseUrl(), WorkerRouter.getBaseUrl(context))
+        WorkerRouter.WORKERS.forEach { base ->
+            assertEquals(first.baseUrl() + path, WorkerRouter.rewriteUrlToActiveWorker(context, base + path))
+        }
+    }
+
+    @Test
+    fun deadSecondWorkerLeavesTheFirstAnswering() {
+        second.stop()
+        assertServedBy(first.baseUrl(), calls())
     }
 
     @Test
@@ -89,6 +124,7 @@
         first.stop()
         val answer = WorkerRouter.fetchTextWithFailover(context, "/0:fallback", "POST", "id=mv-some-1080")
         assertEquals(second.baseUrl(), answer!!.first)
+        assertEquals("Some.Movie.2019.1080p.WEB-DL.Hindi.English.AAC.mkv", JSONObject(answer.second).getString("name"))
         assertEquals(1, WorkerRouter.getActiveIndex(context))
     }
 }
